The journal balance by account lookup accepts a map of accounts the caller already holds, but it only works when each account carries its bank and default currency as plain ids. An account loaded as a full business object holds them as nested objects, and the lookup then cannot read a usable id for either. Both forms should give the same balance, with and without a bank restriction, so that callers can hand over whichever accounts they have. Results for accounts carrying plain ids, for unknown accounts and for excluded banks must not change.

The method that takes an account map first looks for the account in that map and turns to the store only when the map is null or has no entry for it. Its own query selects id, bank and defaultcurrency, and the rest of the method then reads bank and defaultcurrency with getLong. That is right for a row from this query, where both fields are selected directly and come back as ids.

The map, however, is typed only as account id to DynamicObject. Nothing in the signature or the Javadoc says that its values must look like rows from that query. On this platform a DynamicObject may equally be a loaded business object, and there a reference field such as bank holds another DynamicObject that has its own id. The method treats a map entry as interchangeable with its own row, and that assumption is the cause of the problem.

Take account 1001 with bank 10 and default currency 1, and bankIds {10, 20}. As a flat row, getLong("bank") gives 10, the set contains it, and the balance is computed for currency 1. As a loaded object, the value behind bank is an object whose id is 10. Asking for that field as a long has no number to return; the platform probably fails with a cast or conversion error there, and in no case does the code look inside the object for the id. The same business account thus works or fails depending on how the caller obtained it.

Leaving out the bank restriction does not avoid it. With bankIds null or empty the first read is skipped, but the default currency is read right after in the same way, so a loaded account runs into the identical trouble one statement later. Correcting only the bank check would therefore just move the failure, and both reads have to change together. It also sits badly with the class comment, which promises zero rather than an exception for missing data: here the data is all present.

I want one small private method, getReferenceId, that takes the account and a field name. It fetches the raw value, and if that value is itself a DynamicObject it returns the object's own id; otherwise it falls back to getLong on the account, which is precisely the read used today. Keeping that fallback matters to me: a flat account goes through the same conversion as before, including whatever getLong does with an empty field, so I introduce no new rule for unset banks or currencies.

For the loaded version of account 1001, the new read of bank finds the nested object and gives 10, the set {10, 20} contains it, the read of defaultcurrency gives 1, and getJournalBalance is called with currency 1, just as for the flat row. If the nested bank has id 30 instead, 30 is not in the set and the result is zero, matching the flat case that the existing comment describes.

One alternative is to ignore the map entry and query the store whenever the entry is not flat. That gives a correct answer, but it defeats the purpose of passing the map, which is to spare the query for accounts the caller already has. Another is to read a dotted path such as bank.id. That suits loaded objects but not the rows from this method's own query, whose fields are selected under the plain names, so a check on the shape would be needed anyway. Looking at the value itself is the simplest test and needs nothing beyond the DynamicObject type already imported.

I also considered leaving the code alone and documenting that only flat rows are accepted. The parameter type cannot enforce that, and a caller who gets it wrong learns of it only at run time. Since the id is sitting right there in the nested object, accepting both forms costs less than policing one. I do state the accepted forms in the class comment and in the method's Javadoc, because the signature alone still leaves the reader guessing.

The combined condition on a missing account and an excluded bank becomes two checks. The missing account comes first and returns zero, so the new method never receives a null account, and the bank check then reads on its own line. The outcome is unchanged for both cases: no account gives zero, and a bank outside a non-empty set gives zero. The default currency gets a local variable, which is boxed to the Long that getJournalBalance expects, as the direct argument is now.

There is a limit I am leaving in place. An account in the map still has to carry both fields in some form; one loaded with only an id and a number is not completed from the store. That is a different question, about incomplete data rather than about its form, and answering it means deciding when a caller's entry may be overruled. The Javadoc says that the entry must contain bank and defaultcurrency, so the expectation is at least written down.

Existing callers should notice nothing. BankVcCheckInfoHelper calls getJournalBalance directly with a null account and an explicit currency, and it uses the batch statement balances; neither path goes through the account map. No public signature changes, and the order of lookup, map first and store second, stays as it is.

A test should pin the equivalence: the same account once as a flat row and once with nested bank and currency objects, the same org and date, and equal balances. It should run with bankIds holding the bank, with a set that excludes it expecting zero, and with no set at all, since that last case exercises the currency read alone. Giving the nested currency an id different from the bank's would catch a mix-up of the two fields. A map without the account should still lead to the store, which guards the flat path as well.

@@ -24,29 +24,46 @@
 /**
  * Missing periods or accounts give zero and never an exception, so callers cannot tell "no data"
  * from a real zero balance.
+ * <p>
+ * Accounts handed in by a caller may be flat query rows, where bank and defaultcurrency are ids, or
+ * loaded business objects, where both are nested objects; the two forms give the same balance.
  */
 public class BalanceCountService implements IBalanceCountService {
 
     /**
      * 账户在默认币别下的日记账余额; bankIds 非空时只计其中银行(开户行)的账户
+     *
+     * @param orgId      组织
+     * @param bankAcct   银行账户
+     * @param date       截止日期
+     * @param bankIds    银行(开户行)范围, 为空时不限制
+     * @param accountMap 账户ID -> 账户, 可为空; 账户须包含 bank 与 defaultcurrency 字段,
+     *                   字段值可以是ID(查询结果), 也可以是基础资料对象(加载的业务对象)
+     * @return 日记账余额, 账户不存在或不在银行范围内时为 0
      */
     @Override
     public BigDecimal getJournalBalanceByAccount(Long orgId, Long bankAcct, Date date, Set<Long> bankIds,
                                                  Map<Long, DynamicObject> accountMap) {
         // The given map serves as a cache of accounts; the store is queried only when the map is
-        // null or lacks the account.
+        // null or lacks the account. The store gives a flat row with ids, while an account of the
+        // map may also hold its bank and currency as objects, so both are read by getReferenceId.
         DynamicObject account = accountMap == null ? null : accountMap.get(bankAcct);
         if (account == null) {
             account = QueryServiceHelper.queryOne("bd_accountbanks", "id,bank,defaultcurrency",
                     new QFilter[]{new QFilter("id", "=", bankAcct)});
         }
-        // With bankIds {10, 20} an account of bank 30 gives zero; a null or empty bankIds set
-        // skips the bank check.
-        if (account == null || (!EmptyUtil.isEmpty(bankIds) && !bankIds.contains(account.getLong("bank")))) {
+        if (account == null) {
             return BigDecimal.ZERO;
         }
-        // The account's default currency decides which currency's journal balance is computed.
-        return getJournalBalance(account, orgId, bankAcct, account.getLong("defaultcurrency"), date);
+        // With bankIds {10, 20} an account of bank 30 gives zero, whether it holds the id 30 or the
+        // bank object with that id; a null or empty bankIds set skips the bank check.
+        if (!EmptyUtil.isEmpty(bankIds) && !bankIds.contains(getReferenceId(account, "bank"))) {
+            return BigDecimal.ZERO;
+        }
+        // The account's default currency decides which currency's journal balance is computed; like
+        // the bank it may be an id or an object.
+        long currencyId = getReferenceId(account, "defaultcurrency");
+        return getJournalBalance(account, orgId, bankAcct, currencyId, date);
     }
 
     @Override
@@ -133,4 +150,21 @@
         return period == null ? BigDecimal.ZERO
                 : BalanceCountHelper.getCashBalamt(BigDecimal.ZERO, period, bankAcct, currencyId, date);
     }
+
+    /**
+     * 取账户上基础资料字段(如 bank, defaultcurrency)的ID, 兼容查询结果与加载的业务对象
+     *
+     * @param account 账户, 不可为空
+     * @param field   基础资料字段名
+     * @return 基础资料的ID
+     */
+    private static long getReferenceId(DynamicObject account, String field) {
+        Object value = account.get(field);
+        // A loaded account holds the referenced object itself, whose own id is wanted.
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        // A flat query row holds the id directly under the field name.
+        return account.getLong(field);
+    }
 }
